Computing an MD5 of a large file or stream through CommonUtils gives the caller no sign of progress. The call blocks until the whole input has been read, so a caller hashing a large download or firmware image cannot show a progress bar or tell a slow read from a stuck one.

Callers should be able to optionally pass a listener. It would be told how many bytes have been digested so far and, where it is known, the total. The existing single-argument calls must behave exactly as they do today.

Both makeMd5 variants do the same thing at their core. They create an MD5 MessageDigest, allocate a 200 KiB buffer and loop over read(buffer), feeding exactly len bytes to messagedigest.update until read returns -1. Only after the loop finishes does the hex string come back through bytesToHexString. Nothing happens between the first read and the final return that the caller can observe. For a small file that is fine. For a file of hundreds of megabytes on flash storage, the call can take long enough that a UI needs to show something, and today it has nothing to show.

The chunked loop already has the information a progress report needs. Each iteration knows len, and the file variant can know the total from file.length(), which it already calls for the zero-length shortcut. So the gap is not missing data. The loop simply has nowhere to send it. The natural fix is to let the caller hand in a callback and invoke it once per chunk with a running byte count.

I want a small public nested interface on CommonUtils with a single method taking the processed byte count and the total as longs. It should be nested, not a separate file, because this class is a bag of static helpers and the listener only has meaning for these two methods. A single abstract method also means callers can use a lambda. The total is -1 when unknown, which is the normal case for an InputStream because a stream has no length the helper can query.

One option is to add a listener parameter to the existing signatures. That would break every caller, so I am keeping makeMd5(InputStream) and makeMd5(File) exactly as they are and turning them into one-line delegates. makeMd5(InputStream) calls a new makeMd5(InputStream, long total, ProgressListener) with -1 and null. makeMd5(File) calls a new makeMd5(File, ProgressListener) with null. With a null listener, the bodies run the same reads and updates and return the same strings as now: the fixed empty-input constant, "File Not Found", "" on failure, or the lowercase hex digest. The wifi model's use of getString is untouched.

I also considered making the File variant build a FileInputStream and delegate to the stream variant. That would collapse the duplicated loop, but the two methods differ in their error handling. The File version closes its stream in the catch block. The stream version leaves the caller's stream open on an exception and closes it only after a full read. Merging them would change one of those behaviours, so each loop gets its own counter and callback instead.

Inside each loop I add a long processed that starts at 0, grows by len after every update, and is then reported along with the total. It must be a long, not an int, because files over 2 GiB are plausible for images, and the total from file.length() is already a long. The report comes after the update, so when the listener sees a number, those bytes really are in the digest.

For the File variant I capture file.length() once into a local total, just before the zero-length check. The check becomes total == 0, and the same value is passed on every callback. Calling length() repeatedly inside the loop would be wasteful, and it could also report a changing total if the file were being appended to. A single snapshot keeps the reported total stable for the whole run.

The early returns need a decision. A zero-length file, and a null stream, which the existing comment says returns the same constant as an empty file, both return "d41d8cd98f00b204e9800998ecf8427e" without reading anything. If the listener were never called there, a progress UI waiting for a final callback would hang. So both paths report once as 0 of 0 before returning. The missing-file path returns "File Not Found" and reports nothing, because no digest is produced. A read error stops the loop through the catch block, so callbacks simply stop and "" comes back as before.

A listener that throws is a real concern. The per-chunk callbacks run inside the try block, so a RuntimeException from the listener would be caught by catch (Exception e), logged, and turned into "", silently throwing the digest away. The empty-input callbacks sit outside any try, so there the same exception would escape to the caller. To avoid both, all calls go through a private notifyProgress helper. It returns at once for a null listener, calls onProgress, and catches and logs a RuntimeException with Log.e, as the digest methods already log. Progress stays advisory: a buggy progress bar can never change or cancel the hash.

I am deliberately not adding cancellation. Letting the listener return a boolean to abort would need a new outcome, and the only spare results today are "" and "File Not Found". Neither can be told apart from an existing failure, and callers already have to distinguish "" from a real digest. That is a different feature and can come later.

The callback runs on whatever thread calls makeMd5, once per chunk read. The javadoc on the interface says so, so callers know to post to the main thread themselves before touching views. With a 200 KiB buffer, even a 1 GiB file produces a few thousand callbacks, which is cheap enough that throttling is not worth building into the helper.

As a concrete case, take a 512000-byte file passed to makeMd5(File, listener). Today the call returns the hex digest and nothing else is observable. With the change, total is 512000. A FileInputStream typically fills the 204800-byte buffer, so the listener probably sees (204800, 512000), (409600, 512000), (512000, 512000), and then the same digest string is returned. For a zero-length file, today's result is the constant digest. After the change it is still that constant, preceded by exactly one onProgress(0, 0).

For the stream overload with a total of -1, the same file opened as a stream gives callbacks whose processed values rise the same way, with total staying -1 throughout. The caller can still show a byte counter or an indeterminate bar. Passing null for the stream still returns the constant digest, with a single (0, 0) report if a listener is present.

Tests should pin the following down. The single-argument methods still return the known MD5 for a sample file and for empty input. The last processed value equals the file length and equals the total for the File variant. The stream variant passes through whatever total it was given. Empty inputs produce exactly one (0, 0) callback. A missing file produces none. A listener that throws on every call still leaves the correct digest as the result. A null listener must behave identically to the old methods.

@@ -23,6 +23,18 @@
     private CommonUtils() {
     }
 
+    /**
+     * Receives progress while an MD5 digest is being computed. It is called on the thread that
+     * runs makeMd5, once after every chunk that has been fed to the digest.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed number of bytes fed to the digest so far
+         * @param total     expected number of bytes, or -1 when the size is not known
+         */
+        void onProgress(long processed, long total);
+    }
+
     public static String getString(Context context, String key) {
         String ret = "";
         Cursor cursor = null;
@@ -49,10 +61,20 @@
     }
 
     public static String makeMd5(InputStream inputStream) {
+        return makeMd5(inputStream, -1, null);
+    }
+
+    /**
+     * Same as {@link #makeMd5(InputStream)}, but reports how many bytes have been digested after
+     * every chunk read from the stream. Pass -1 as total when the stream length is unknown. A
+     * null stream is treated as empty and reported once as 0 of 0. The listener may be null.
+     */
+    public static String makeMd5(InputStream inputStream, long total, ProgressListener listener) {
         MessageDigest messagedigest;
         if (inputStream == null) {
             // A null stream returns the same fixed constant that makeMd5(File) returns for a
-            // zero-length file, without creating a digest.
+            // zero-length file, without creating a digest. It is reported as 0 of 0.
+            notifyProgress(listener, 0, 0);
             return "d41d8cd98f00b204e9800998ecf8427e";
         }
         int bufferSize = 200 * 1024;
@@ -63,10 +85,13 @@
                 return "";
             }
             int len = 0;
+            long processed = 0;
             // Only the len bytes actually read are fed to the digest, so a short final read adds
-            // no stale buffer contents.
+            // no stale buffer contents. Progress is reported only after the bytes are digested.
             while ((len = inputStream.read(buffer)) != -1) {
                 messagedigest.update(buffer, 0, len);
+                processed += len;
+                notifyProgress(listener, processed, total);
             }
             // The stream is closed after a full read. An exception returns an empty string, which
             // callers must tell apart from a real digest.
@@ -81,12 +106,24 @@
     }
 
     public static String makeMd5(File file) {
+        return makeMd5(file, null);
+    }
+
+    /**
+     * Same as {@link #makeMd5(File)}, but reports progress after every chunk, with the file
+     * length as the total. A zero-length file is reported once as 0 of 0; a missing file gives
+     * no callback, and a read error stops further callbacks. The listener may be null.
+     */
+    public static String makeMd5(File file, ProgressListener listener) {
         if (!file.exists()) {
             // Returns this message instead of a hex digest, so it never equals a real digest
             // string.
             return "File Not Found";
         }
-        if (file.length() == 0) {
+        // The length is read once so that every progress report uses the same total.
+        long total = file.length();
+        if (total == 0) {
+            notifyProgress(listener, 0, 0);
             return "d41d8cd98f00b204e9800998ecf8427e";
         }
 
@@ -103,8 +140,11 @@
 
             in = new FileInputStream(file);
             int len = 0;
+            long processed = 0;
             while ((len = in.read(buffer)) != -1) {
                 messagedigest.update(buffer, 0, len);
+                processed += len;
+                notifyProgress(listener, processed, total);
             }
             in.close();
         } catch (Exception e) {
@@ -119,6 +159,19 @@
         }
 
         return bytesToHexString(messagedigest.digest());
+    }
+
+    private static void notifyProgress(ProgressListener listener, long processed, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(processed, total);
+        } catch (RuntimeException e) {
+            // A faulty listener must not change or abort the digest, so its errors are only
+            // logged.
+            Log.e(TAG, "ProgressListener#onProgress error", e);
+        }
     }
 
     public static String bytesToHexString(byte[] bytes) {
